The card list is fetched once, when the screen is set up, and only a manual pull fetches it again. After the user opens a card and comes back, the list can be out of date. If the screen stays in the background for a long time, it still shows the old list when it returns. When the empty placeholder is showing, it is a dead end and gives no hint that a retry is possible. The list should refresh itself when the user comes back from a card or after a long absence, and tapping the empty placeholder should retry the fetch.

Today the screen asks the presenter for cards in exactly two situations. The first is the direct call to onRefresh(mRefreshLayout) at the end of initData. The second is a pull on the refresh layout, which arrives in the same onRefresh override and calls mMineContract.getMineCard(). getMineCardSuccess swaps the adapter data for bean.getCardList() and then calls showEmpty, which toggles mEmptyLL and mCardRV according to the adapter count. Nothing watches the screen's lifecycle. Nothing remembers when the data arrived. The placeholder has no click handling.

The gap shows up in ordinary use. A tap on an item hands mMineCardAdapter.getItem(position) to mOpenActivityManager.openApp, and the user leaves for that module. Whatever happens there, the list looks exactly the same on return. The same is true when the user switches away for a long time and comes back. The screen is also opened from the login fragment through the static start method, and it is probably kept in the back stack. That makes long-lived, stale instances likely rather than rare. The placeholder is a separate problem: when the fetch comes back empty, or when a user hits it after a failed load, mEmptyLL covers the list and the only way out is a pull gesture nothing points to.

I want a single route for fetching again that behaves like a pull. The refresh layout is set from R.id.SmartRefreshLayout, and the class already implements the library's refresh callbacks. So mRefreshLayout is probably a RefreshLayout or a subtype of it, and autoRefresh() is available on it. autoRefresh shows the spinner and calls back into onRefresh, which means the user sees that something is happening and the presenter call stays in one place. It also returns false without doing anything while a refresh is already running. That gives me a simple guard against a resume and a placeholder tap firing two overlapping requests. I wrap this in a small private reloadCards method so that both triggers share it.

The code itself suggests another option: call onRefresh(mRefreshLayout) directly, as initData does. I am not taking it. It would fetch with no visible feedback, so a tap on the placeholder would appear to do nothing until the response lands. It would also skip the built-in check that stops a second request while one is in flight. I also leave the initData call as it is. Changing the very first load is not part of this need, and it keeps the first-load behaviour exactly as it is now.

For the "came back from a card" case I add a boolean, mReloadOnResume, and set it in the item click lambda just before openApp runs. A new onResume override calls super.onResume() first. If the flag is set, it clears the flag and calls reloadCards. The flag is cleared before the reload so that one return from a card causes exactly one fetch, even if the fetch fails. Basing this on the click rather than on every resume avoids fetching each time the screen is merely uncovered, for example after a dialog or a brief trip to another app.

For the "long absence" case I record SystemClock.elapsedRealtime() in a new field, mLastLoadedAt, inside getMineCardSuccess, right after setData. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the device clock, and it keeps counting during deep sleep. A helper, isCardListStale, compares the current elapsed time against mLastLoadedAt using a new constant, STALE_AFTER_MS. I set it to five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. onResume checks staleness alongside the flag.

The first resume after creation is the case I need to get right. initData already starts a fetch, and onResume follows directly, so I must not send a second request there. At that point mReloadOnResume is false and mLastLoadedAt is still 0L. isCardListStale treats 0L as "never loaded" and returns false, so the first resume does nothing extra. This rests on initData running before the first onResume, which is probably how the base activity is set up, and it is worth confirming. elapsedRealtime is never zero once the device has booted, so 0L is a safe marker.

Two examples with the new lines. The last successful load landed at elapsed time 1,000,000 ms and the screen resumes at 1,200,000 ms: the difference is 200,000, which is not greater than 300,000, so nothing is fetched. Resuming instead at 1,400,000 ms gives 400,000, which is greater than 300,000, so reloadCards runs. With the present lines, neither resume fetches anything. Likewise, tapping a card and returning gives one fetch with the new lines and none with the present ones.

A failed fetch never reaches getMineCardSuccess, so mLastLoadedAt keeps its old value. If that value was already stale, every later resume tries again until a load succeeds. That seems like the right behaviour for a list the user expects to be current. If nothing has ever loaded, staleness stays false, and the placeholder tap and the pull remain the ways to retry.

The placeholder gets its click handler in initView, right after mEmptyLL is looked up: mEmptyLL.setOnClickListener(v -> reloadCards()). A click listener also makes the layout clickable, so taps on it stop there and do nothing else. I do not change the placeholder text. common_data_empty stays as it is, and adding a new hint would need a new resource that this screen does not own. showEmpty is untouched, so the visibility switch still depends only on the adapter count.

Several comments need to change with this. The header comment only describes initData, getMineCardSuccess and showEmpty, so it gets a sentence about the three new reload triggers. The comment in getMineCardSuccess gains a mention of the recorded load time. The click lambda gets a line explaining the flag. The new fields and methods get short comments about the meaning of 0L and about autoRefresh returning false while a refresh runs. The only new import is android.os.SystemClock, placed in order between android.content.Intent and android.view.View.

Nothing a caller relies on moves: start, the layout id, and the IMineContract.IView implementation keep their shapes, so opening the screen from the login fragment and the existing tests that open it or tap into it behave as before. A test should pin down four things. Opening a card and resuming issues one more getMineCard call. Resuming right after creation issues none. A resume past the five-minute mark after a success issues one. A click on the empty layout triggers a refresh.

@@ -2,13 +2,16 @@
  * Shows the user's cards in a list fetched by the mine presenter and opens a card's module when it
  * is tapped. initData sets an empty adapter and starts the first fetch through onRefresh.
  * getMineCardSuccess replaces the list, and showEmpty switches between the list and an empty
- * placeholder based on the adapter count.
+ * placeholder based on the adapter count. The list is fetched again when the user comes back after
+ * opening a card, when the screen is resumed after the last successful load has gone stale, and
+ * when the empty placeholder is tapped.
  */
 package com.tortano.ui.view.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,8 +34,16 @@
     private AppCompatTextView mEmptyTV;
     private RecyclerView mCardRV;
 
+    // A resumed screen whose last successful load is older than this fetches the cards again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private MineCardAdapter mMineCardAdapter;
     private IMineContract.Presenter mMineContract;
+
+    // Set when a card is opened, so the list is fetched again once the user comes back.
+    private boolean mReloadOnResume;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+    private long mLastLoadedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineCardActivity.class);
@@ -62,6 +73,8 @@
         mCardRV = findViewById(R.id.mine_card_rv);
         mEmptyLL = findViewById(R.id.empty_ll);
         mEmptyTV = findViewById(R.id.empty_tv);
+        // Tapping the empty placeholder retries the fetch, with the same spinner as a pull.
+        mEmptyLL.setOnClickListener(v -> reloadCards());
     }
 
     @Override
@@ -69,6 +82,8 @@
         mMineCardAdapter = new MineCardAdapter(this);
         mMineCardAdapter.setData(new ArrayList<>());
         mMineCardAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            // Opening a card may change it, so the list is fetched again when the user comes back.
+            mReloadOnResume = true;
             // Each item is already a ModuleBean, so it is passed to the app opener as is.
             mOpenActivityManager.openApp(mMineCardAdapter.getItem(position));
         });
@@ -78,10 +93,37 @@
 
     @Override
     public void getMineCardSuccess(MineCardBean bean) {
-        // The response's card list replaces the adapter data, and the placeholder state is worked
-        // out again afterwards.
+        // The response's card list replaces the adapter data, the time of the load is kept for the
+        // staleness check, and the placeholder state is worked out again afterwards.
         mMineCardAdapter.setData(bean.getCardList());
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         showEmpty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the fetch started in initData, so it neither finds the flag set
+        // nor a stale load and does not fetch a second time.
+        if (mReloadOnResume || isCardListStale()) {
+            mReloadOnResume = false;
+            reloadCards();
+        }
+    }
+
+    private boolean isCardListStale() {
+        // Nothing has loaded yet, so there is no age to compare; the fetch from initData, a pull or
+        // a tap on the placeholder covers that case.
+        if (mLastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS;
+    }
+
+    private void reloadCards() {
+        // autoRefresh shows the spinner and calls back into onRefresh. It returns false while a
+        // refresh is already running, in which case that one is left to finish.
+        mRefreshLayout.autoRefresh();
     }
 
     private void showEmpty(){
